The module permissions are downloaded once, in the background, when the manager is first created. If the program keeps running after a new key has been published, it goes on refusing that module until the user restarts.

Other code should be able to ask the running manager to download and reload the permissions again, without blocking, and be told whether a new download began or one was already under way. Only one download may run at a time. A check that misses during such a reload should wait for it, as it does at startup. Startup behaviour must not change.

The constructor starts the only download there is. It creates the "L0 permissions initializer" thread inline, and that thread opens loadLatch when it is done. The latch is a final CountDownLatch with a count of 1, so it can mark one load in the life of the process and never another. The manager is a singleton, so no second construction comes along to fetch a newer file. A key published after startup therefore stays unknown until restart.

The need is an explicit way to run the same background work again. I prefer a public method to a timer, because a timer would add network traffic and an interval that nobody has chosen, and would change what every existing installation does. I also do not want isPermitted to trigger a download on a miss: each unknown module would then cost a download, and a caller asking a simple question would start work it did not request. With a method, the caller decides when fresh permissions matter, for instance when the user asks to load a module again.

The thread body already does what a reload needs, so it moves behind a private method that takes the latch to open. The constructor passes in the initial latch and the new refresh method passes in a fresh one. Handing the latch over as a parameter means each thread opens the one it was started for, whatever the field refers to by then. The field itself has to lose final and become volatile, since it is read in isPermitted without a lock.

Order matters in refresh. The new latch goes into the field before the thread starts. A reload probably empties the set and fills it again, so a permitted key can be missing for a moment. isPermitted looks in the set first and reads the latch only after a miss, so a miss caused by that gap finds the new, closed latch and waits instead of answering false. If the field were assigned after the start, a quick reload could slip past that wait. One narrow window remains: a caller that has just been released could meet another refresh that downloads and empties the set before the caller's second lookup. That needs a whole download to fit between two adjacent steps, so I accept it.

Two downloads must not overlap, because both would write the same temporary file. The refresh method is synchronized and looks at the current latch: a count above zero means a load is still running, so it logs at debug level and returns false. Otherwise it starts one and returns true. The startup download counts as running too. One limit carries over: if the thread dies from an unchecked exception, its latch never opens. Waiting callers hang in that case today, and refresh would keep returning false.

In isPermitted the latch is now read twice, once for getCount and once for await. With a replaceable field those reads could see different latches, and the waiting messages would not match the actual wait. Taking it into a local variable once solves that. The comment there says that await returns at once after loading, which stops being the whole truth, so it has to mention a refresh, and so does the description at the top of the class.

Take a process whose startup load has finished with keys A and B, and ask about K, published an hour later. Today the lookup misses, the latch count is 0, await returns immediately and the answer is false, however often it is asked. With the change, refresh() returns true and the count is 1 again; isPermitted for K misses, waits, and returns true once a downloaded file containing K is loaded. If refresh() is called while the startup download is still running, the count is 1, so it returns false and no second thread starts.

Existing callers are unaffected: Main only calls getInstance(), and ExternalModuleLoader goes through it to ask for a permission. The cost falls on misses during a refresh, which may now wait for the download with its 2-second connect and 10-second read timeouts. A test should pin down that a refresh during a running load returns false, that a miss during a refresh blocks until the latch opens, and that a later refresh is accepted again after a failed download. The fixed download address makes this awkward to test, so it probably needs a controlled network environment.

@@ -2,8 +2,9 @@
  * Keeps the set of 64-byte public keys whose modules are permitted, read from a signed, versioned
  * file in the external modules directory. The singleton's constructor loads any existing file at
  * once, then starts a background thread that downloads a fresh copy, swaps it in and reloads; a
- * latch marks when that thread is done. isPermitted answers from the current set and, only on a
- * miss, waits for the background load before checking again.
+ * latch marks when that thread is done. refresh repeats the download later on, with a new latch.
+ * isPermitted answers from the current set and, only on a miss, waits for the background load
+ * before checking again.
  */
 package velox.bookmap;
 
@@ -48,7 +49,11 @@
      */
     private final Set<List<Byte>> permissions = Collections.synchronizedSet(new HashSet<>());
     
-    private final CountDownLatch loadLatch = new CountDownLatch(1);
+    /**
+     * Opens when the most recently started background load is done. Replaced by each refresh, and
+     * volatile because isPermitted reads it without holding a lock.
+     */
+    private volatile CountDownLatch loadLatch = new CountDownLatch(1);
 
     /**
      * Synchronized so that concurrent first calls create only one instance and start only one
@@ -73,6 +78,14 @@
             permissionsFile.getParentFile().mkdirs();
         }
         
+        startDownload(loadLatch);
+    }
+
+    /**
+     * Downloads and loads the permissions file on a background thread, which opens the given latch
+     * when it is done.
+     */
+    private void startDownload(CountDownLatch latch) {
         new Thread(() -> {
             try {
                 // Downloads into the temporary file first, with a 2-second connect and 10-second
@@ -100,8 +113,29 @@
             }
             // Reached after a failed download as well as a successful one, so isPermitted callers
             // are released either way.
-            loadLatch.countDown();
+            latch.countDown();
         }, "L0 permissions initializer").start();
+    }
+
+    /**
+     * Downloads the permissions again in the background, so that keys published after startup are
+     * recognized without a restart. Does not wait for the download; an isPermitted call that misses
+     * in the meantime does.
+     *
+     * @return true if a new download was started, false if one was still running
+     */
+    public synchronized boolean refresh() {
+        // Downloads share one temporary file, so only one may run at a time.
+        if (loadLatch.getCount() > 0) {
+            Log.debug("L0 modules permissions are still loading, refresh skipped.");
+            return false;
+        }
+        // The new latch must be in place before the thread starts, so that a miss caused by the
+        // reload itself waits for the reload to finish.
+        CountDownLatch latch = new CountDownLatch(1);
+        loadLatch = latch;
+        startDownload(latch);
+        return true;
     }
 
     private void loadPermissions(File file) {
@@ -168,12 +202,14 @@
         if (!isPermitted) {
             try {
                 // A miss before loading finishes may become a hit after the download, so the check
-                // is retried once the latch opens. After that, await returns at once.
-                boolean isWaiting = loadLatch.getCount() > 0;
+                // is retried once the latch opens. After that, await returns at once until a
+                // refresh installs a new latch, so the field is read only once here.
+                CountDownLatch latch = loadLatch;
+                boolean isWaiting = latch.getCount() > 0;
                 if (isWaiting) {
                     Log.debug("Waiting for L0 modules permissions to finish loading...");
                 }
-                loadLatch.await();
+                latch.await();
                 if (isWaiting) {
                     Log.debug("Done waiting for L0 modules permissions to finish loading.");
                 }
